On the recharge red-packet list, a single tap on a row's switch text immediately sends a request to enable or disable that entry. There is no chance to back out, so a stray tap while scrolling turns a live promotion off, or turns an expired one back on. The switch should ask first, naming the entry and saying whether it will be enabled or disabled. Enabling an entry that is expired or fully claimed should carry a short note saying so. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the click listener on `holder.delete` does all of its work inside `onClick`. It reads `isUseActivity` from the row's bean and sets `status` to 0 or 1. It then shows the loading dialog, builds and signs the form map, and posts `PostResetRechargeRedPacketsStatus`. Nothing runs between the tap and the network call, so every accidental touch on that text becomes a real status change on the server. The text sits in a scrolling list, so accidental touches are likely.

The need is a confirmation step owned by this adapter. The adapter is where the tap lands, where the current flag is known, and where the request is built. The activity creates it with `new ChonZhiOneAdapter(this)` and never sees individual taps, so the activity cannot add this on its own.

The request code itself is correct, and I do not want to move it. Pulling roughly seventy lines of request and callback into a new private method would re-indent all of it. It would add no value, and it would make the meaningful part of the change harder to read. Instead I keep the existing anonymous `View.OnClickListener` as it is, apart from one comment, and assign it to a local `final View.OnClickListener toggleListener`, in place of passing it straight to `setOnClickListener`. After its closing brace I register a second, small listener on `holder.delete`. That listener either calls `toggleListener.onClick(v)` directly or opens a dialog whose confirm button does so. The request path stays byte-for-byte the same apart from that comment. Only its trigger moves.

The dialog is a plain `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android platform this file is already written against, so the change only needs two new imports and no new library. `AlertDialog.Builder` needs an activity-themed context. The one adapter user passes the activity itself as the context, so `mContext` is suitable there, and I expect `MyBaseAdapter` keeps it as given.

The wording follows the same state the row already displays. If `isUseActivity()` is true, the message asks whether to disable the packet. Otherwise it asks whether to enable it. For the enable case I reuse the two conditions from `getView`, in the same order, so the note agrees with the label the user is looking at. If `getOverDue()==1`, the message first says the packet has expired. Otherwise, if `getTotalLssuedQty()>0` and `getTotalAlreadyLedQty()>=getTotalLssuedQty()`, it says the packet is fully claimed. I do not add a note when disabling, since turning off an expired or empty entry is harmless. The dialog title is the entry's name, so the user can tell which row they touched.

The file already writes user-facing Chinese literals such as "已过期", "已领完" and "币" directly in code. So the dialog texts "确定", "取消" and the two questions are literals too. Adding string resources would mean touching resource files outside this class.

The prompt is on by default, because the point is to protect every screen that uses this adapter, and there is currently only one. For any screen that prefers the old direct behaviour, a public `setConfirmBeforeToggle(boolean)` switches it off. With it off, the outer listener calls `toggleListener.onClick(v)` straight away, which is exactly the present path. Existing construction through `new ChonZhiOneAdapter(this)` still compiles unchanged. The only visible difference for that caller is the dialog, which is what is asked for.

Timing matters for the snapshot. The inner listener reads `isUseActivity` when it runs, which now means when the user confirms rather than when they tapped. I consider that the better moment: if the list were refreshed while the dialog was open, the request still inverts the flag as it stands at send time. The comment "The flag is read once, at tap time" becomes false, so I reword it to say the flag is read when the request starts, after confirmation if any. The field comment on `status` says it is "overwritten on each tap", and that also stops being exact. It becomes "each time a request starts". The class header says a tap posts the request, and it now needs to mention the confirmation and the option that turns it off.

Example one: an entry with `isUseActivity()` true. Today a tap sets `status = 0` and posts at once. On MsgID 1 the local flag becomes false and the list redraws. With the new lines, the tap opens a dialog titled with the entry's name and the message "确定要禁用该红包吗？". Pressing "取消" closes it with no loading dialog, no request and no change. Pressing "确定" dismisses the dialog and runs the unchanged listener, so `status = 0` is posted and the rest happens exactly as before.

Example two: an entry with `isUseActivity()` false, `getOverDue()` equal to 1, 10 issued and 10 claimed. The row shows "已过期", because expiry is checked first. The dialog message is "该红包已过期，启用后也无法领取。确定要启用该红包吗？", which mentions expiry only, matching the label. The same entry with `getOverDue()` 0 shows "已领完", and the dialog says it is fully claimed. With 0 issued and 0 claimed, the `>0` guard keeps both the label and the note away, so the message is only the enable question.

Some edge cases remain. `getName()` could be empty or null, and `setTitle` accepts either, so the dialog still shows with no title. The positive listener captures `position`, `toggleListener` and `v` as finals, like the existing code captures `position`. The negative button passes null, which lets the dialog close itself. Double taps can now stack two dialogs. That is still far safer than two immediate opposite requests, and it is not what this task is about. The callbacks for loading, error, cancel and finish are untouched, so `dismissLoadingDialog` still runs on every outcome.

A test should pin down several things. With the default setting, a click on `tv_delect` shows a dialog and posts nothing until the positive button is pressed. The negative button leaves the bean's `isUseActivity` and the adapter data untouched. The message text differs for the in-use case, the expired case, the fully-claimed case, and the zero-issued case. After `setConfirmBeforeToggle(false)`, a click goes straight to the request as it does now.

@@ -1,14 +1,17 @@
 /*
  * Adapter for recharge red-packet entries that can be switched on and off from each row. getView
  * fills a row with the name, coin total, time, claimed count and place, and shows an expired or
- * all-claimed label. Tapping the delete text posts a signed form request that asks the server to
+ * all-claimed label. Tapping the delete text first asks for confirmation (this can be switched off
+ * with setConfirmBeforeToggle), then posts a signed form request that asks the server to
  * set the item's status to the opposite of its current use flag. On MsgID 1 the adapter flips the
  * flag locally and redraws; otherwise it shows the server's message. The loading dialog is shown
  * before the request and dismissed on every outcome.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +41,24 @@
     ViewHolder holder;
     /**
      * Status value for the request being sent: 0 when the item is in use and 1 when it is not. It
-     * is shared by all rows and overwritten on each tap.
+     * is shared by all rows and overwritten each time a request starts.
      */
     private int status;
+    /**
+     * Whether a tap on the switch text asks for confirmation before the request is sent. On by
+     * default; setConfirmBeforeToggle(false) sends the request straight from the tap.
+     */
+    private boolean confirmBeforeToggle = true;
 
     public ChonZhiOneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmation prompt in front of the enable/disable request on or off.
+     */
+    public void setConfirmBeforeToggle(boolean confirmBeforeToggle) {
+        this.confirmBeforeToggle = confirmBeforeToggle;
     }
 
     @Override
@@ -99,11 +114,13 @@
         // wrapping.
         holder.place.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.place.setSingleLine(true);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // Sends the status request for this row. It runs straight from the tap when confirmation
+        // is off, otherwise from the dialog's confirm button.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read once, at tap time. Both the requested status and the later
-                // local toggle are based on this snapshot.
+                // The flag is read once, when the request starts (after confirmation, if any).
+                // Both the requested status and the later local toggle are based on this snapshot.
                 final boolean isUseActivity = list.get(position).isUseActivity();
                 if (isUseActivity==true){
                   status = 0;
@@ -185,8 +202,51 @@
                         }
                     });
             }
+        };
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmBeforeToggle) {
+                    showToggleConfirmDialog(position, toggleListener, v);
+                } else {
+                    toggleListener.onClick(v);
+                }
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm enabling or disabling the entry at position. The wording follows
+     * the current use flag, and enabling an entry that the row labels as expired or fully claimed
+     * carries an extra note. Only the confirm button runs the request.
+     */
+    private void showToggleConfirmDialog(final int position, final View.OnClickListener toggleListener, final View v) {
+        RechargeRedPacketBean bean = list.get(position);
+        StringBuilder message = new StringBuilder();
+        if (bean.isUseActivity()) {
+            message.append("确定要禁用该红包吗？");
+        } else {
+            // Same order as the label in getView: expiry first, then fully claimed.
+            if (bean.getOverDue() == 1) {
+                message.append("该红包已过期，启用后也无法领取。");
+            } else if (bean.getTotalLssuedQty() > 0 && bean.getTotalAlreadyLedQty() >= bean.getTotalLssuedQty()) {
+                message.append("该红包已领完，启用后也无法领取。");
+            }
+            message.append("确定要启用该红包吗？");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getName())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toggleListener.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHolder {
